Top-up and internet requests store the same entries through two separate copies of the same code, and so do plain bills and bills with a wage. Religious, vow and charity payments each repeat the same conversion of their metadata list to JSON. A key or a conversion changed in one copy can easily be missed in its twin, and the payment screen would then get different data for what should be the same request. Each set of shared entries should be written in one place. Callers should notice nothing: same signatures, keys, values and payment types.

The problem is repetition that has to stay exact. topup and internet both return an anonymous PaymentRequest whose init puts providerId, serviceCode, channelServiceCode and phoneNumber under the same four keys. The only real difference is the last statement, which returns PaymentType.TOPUP in one and PaymentType.INTERNET in the other. Nothing in the code ties the two bodies together, so they agree only as long as everyone remembers to touch both.

The bill pair is the same thing on a larger scale. bill and billWithWage take the same ten parameters and write ten entries each, eight strings and two booleans, and then return PaymentType.BILL or PaymentType.BILL_WITH_WAGE. If someone adds an eleventh entry to bill and forgets billWithWage, the code still compiles. The gap only shows when a bill with a wage reaches whatever reads that entry.

The third repetition is smaller. religious, vow and charity each build a TypeToken for a list of BuyPaymentMetaData, run Gson over transactionMetaData and store the string under BUY_META_DATA. Their ids differ: religious and vow store BUY_ID, vow adds LAST_VOW_ID, and charity uses CHARITY_ID. So only the JSON step is common to the three, and only that step should be shared.

For the first two groups I want a private factory that takes the PaymentType as its first argument and returns the whole PaymentRequest: phoneServiceRequest for topup and internet, billRequest for the two bills. The type fits as a parameter because init does nothing with it except return it. Each public factory then becomes a single call that says which kind it is, which is all that ever set it apart.

I consider leaving the anonymous classes where they are and sharing only a method that fills the Bundle. For the two full pairs that still leaves the init wrapper written twice around one call, for no gain. For the three metadata factories it is the right shape, because each has its own id entries and its own type. So putBuyMetaData takes the Bundle and the list, writes one entry and leaves the rest of init alone.

Having billWithWage call bill and then swap the type does not work with the present shape, since the type is the return value of init and nothing in these factories offers a way to replace it afterwards. A general table of keys and values would be another route, but the entries are not all strings: bills use putBoolean and the ids use putInt. Flattening them into one map would either lose those types or need a dispatch on them, which is more machinery than this repetition deserves.

The easiest thing to get wrong is the order of the bill arguments. Most of them are strings, so a swap compiles silently. The mapping also has a trap in it: inquiryType goes under BILL_ORGAN, while billType goes under BILL_TYPE. I keep the parameters of billRequest in the same order as the public signatures, with the type in front, so both calls can be checked by reading straight across. I also put the BILL_ORGAN mapping in the comment on the shared method.

Take a bill with billId "11", billPayId "22", billType "WA", billParameter "p", addBill true, inquiryType "WATER", the three inquiry strings null and shouldSaveBillInProfile false. Under the present code init stores "WATER" under BILL_ORGAN, "WA" under BILL_TYPE, true under ADD_BILL, false under SHOULD_ADD_BILL_TO_PROFILE and null strings for the three inquiry entries, then returns BILL. Under the shared version the same arguments pass through billRequest and give the same ten entries and the same BILL. Sent to billWithWage, they give those ten entries with BILL_WITH_WAGE, again as now.

Null handling needs one piece of care. addBill is a Boolean, and putBoolean unboxes it, so a null fails when init runs, not when the factory is called. If I declared the parameter of billRequest as a primitive, the unboxing would move forward to the factory call and the exception would come from a different place. I keep it as Boolean so the timing stays exactly what it is.

The metadata step has its own edge cases, and they carry over because the Gson call is the same. An empty list is stored as "[]", and a null list becomes the string "null", since Gson writes the JSON null literal for it. Calling charity with id 5 and an empty list stores 5 under CHARITY_ID and "[]" under BUY_META_DATA both before and after. I don't filter nulls or skip the entry, because then the key would be absent where it is present today.

I keep the explicit TypeToken in putBuyMetaData instead of switching to a plain toJson on the list. The present code names the element type on purpose, and dropping it would make Gson go by the runtime class of each element, which could change the JSON for a subclass. That is a separate decision and does not belong in a change that promises identical output.

The arguments are still captured when the factory is called and written only when init runs. The shared factories return an anonymous PaymentRequest just as the public ones do now, so the list in the metadata case is also still converted at init time. A caller that adds rows to its list between creating the request and init running gets the same JSON as before. Within one init the order of puts changes nowhere except in nothing that matters: each key is written once, and religious, vow and charity keep their own sequence of entries.

The public surface doesn't move. Names, parameter types and return types of all seven factories stay, so the charity view model, which passes its id and its metadata list, compiles and behaves as it does now. The three new methods are private, so no other class can start depending on them. The receiving side reads these entries by key, and since no key or value type changes, it should need no attention, though the readers of the bill entries are probably worth a quick look when the change is reviewed.

A test should pin the mapping, not the sharing. For topup and internet I would run init on a fresh Bundle with four distinct strings and check every key and the returned type. For the two bills I would use distinct values for all ten arguments, so that a swapped pair fails, and assert that the two Bundles hold equal entries while the types differ. For religious, vow and charity I would check the ids, the types and the BUY_META_DATA string for a filled, an empty and a null list. These need a working Bundle, so they probably have to run with Android classes available.

@@ -51,16 +51,7 @@
      * INTERNET instead of TOPUP.
      */
     public static PaymentRequest topup(final String providerId, final String serviceCode, final String channelServiceCode, final String phoneNumber) {
-        return new PaymentRequest() {
-            @Override
-            PaymentType init(Bundle bundle) {
-                bundle.putString(PROVIDER_ID.toString(), providerId);
-                bundle.putString(SERVICE_CODE.toString(), serviceCode);
-                bundle.putString(SERVICE_CATEGORY_CODE.toString(), channelServiceCode);
-                bundle.putString(PHONE_NUMBER.toString(), phoneNumber);
-                return PaymentType.TOPUP;
-            }
-        };
+        return phoneServiceRequest(PaymentType.TOPUP, providerId, serviceCode, channelServiceCode, phoneNumber);
     }
 
     /**
@@ -98,16 +89,7 @@
     }
 
     public static PaymentRequest internet(final String providerId, final String serviceCode, final String channelServiceCode, final String phoneNumber) {
-        return new PaymentRequest() {
-            @Override
-            PaymentType init(Bundle bundle) {
-                bundle.putString(PROVIDER_ID.toString(), providerId);
-                bundle.putString(SERVICE_CODE.toString(), serviceCode);
-                bundle.putString(SERVICE_CATEGORY_CODE.toString(), channelServiceCode);
-                bundle.putString(PHONE_NUMBER.toString(), phoneNumber);
-                return PaymentType.INTERNET;
-            }
-        };
+        return phoneServiceRequest(PaymentType.INTERNET, providerId, serviceCode, channelServiceCode, phoneNumber);
     }
 
     /**
@@ -154,9 +136,7 @@
         return new PaymentRequest() {
             @Override
             PaymentType init(Bundle bundle) {
-                final Type listType = new TypeToken<List<BuyPaymentMetaData>>() {
-                }.getType();
-                bundle.putString(BUY_META_DATA.toString(), new Gson().toJson(transactionMetaData, listType));
+                putBuyMetaData(bundle, transactionMetaData);
                 bundle.putInt(BUY_ID.toString(), buyId);
                 return PaymentType.RELIGIOUS;
             }
@@ -170,9 +150,7 @@
         return new PaymentRequest() {
             @Override
             PaymentType init(Bundle bundle) {
-                final Type listType = new TypeToken<List<BuyPaymentMetaData>>() {
-                }.getType();
-                bundle.putString(BUY_META_DATA.toString(), new Gson().toJson(transactionMetaData, listType));
+                putBuyMetaData(bundle, transactionMetaData);
                 bundle.putInt(BUY_ID.toString(), buyId);
                 bundle.putInt(LAST_VOW_ID.toString(), lastVowId);
                 return PaymentType.VOW;
@@ -188,10 +166,8 @@
         return new PaymentRequest() {
             @Override
             PaymentType init(Bundle bundle) {
-                final Type listType = new TypeToken<List<BuyPaymentMetaData>>() {
-                }.getType();
                 bundle.putInt(CHARITY_ID.toString(), charityId);
-                bundle.putString(BUY_META_DATA.toString(), new Gson().toJson(transactionMetaData, listType));
+                putBuyMetaData(bundle, transactionMetaData);
                 return PaymentType.CHARITY;
             }
         };
@@ -235,6 +211,366 @@
                                       final String inquiryBillType,
                                       final String inquiryPhoneNumber,
                                       final boolean shouldSaveBillInProfile) {
+        return billRequest(PaymentType.BILL, billId, billPayId, billType, billParameter, addBill, inquiryType,
+                inquiryParameterName, inquiryBillType, inquiryPhoneNumber, shouldSaveBillInProfile);
+    }
+
+    /**
+     * A bill paid without an inquiry: the inquiry entries are left empty and the bill is not marked
+     * for the profile.
+     */
+    public static PaymentRequest bill(final String billId,
+                                      final String billPayId,
+                                      final String billType,
+                                      final String billParameter,
+                                      final Boolean addBill,
+                                      final String inquiryType) {
+        return bill(billId, billPayId, billType, billParameter, addBill, inquiryType, null, null, null, false);
+    }
+
+    /**
+     * Writes exactly the same keys as the full bill factory; only the returned BILL_WITH_WAGE type
+     * tells the two apart.
+     */
+    public static PaymentRequest billWithWage(final String billId,
+                                              final String billPayId,
+                                              final String billType,
+                                              final String billParameter,
+                                              final Boolean addBill,
+                                              final String inquiryType,
+                                              final String inquiryParameterName,
+                                              final String inquiryBillType,
+                                              final String inquiryPhoneNumber,
+                                              final boolean shouldSaveBillInProfile) {
+        return billRequest(PaymentType.BILL_WITH_WAGE, billId, billPayId, billType, billParameter, addBill, inquiryType,
+                inquiryParameterName, inquiryBillType, inquiryPhoneNumber, shouldSaveBillInProfile);
+    }
+
+    /**
+     * Reuses the bill keys instead of keys of its own: organId goes under BILL_PAY_ID, billNo
+     * under BILL_ORGAN and title under BILL_TYPE, so a reader of those keys sees the penalty in
+     * bill terms.
+     */
+    public static PaymentRequest drivingPenalty(final String billId,
+                                                final String organId,
+                                                final String title,
+                                                final String billNo) {
+        return new PaymentRequest() {
+            @Override
+            PaymentType init(Bundle bundle) {
+                bundle.putString(BILL_ID.toString(), billId);
+                bundle.putString(BILL_PAY_ID.toString(), organId);
+                bundle.putString(BILL_ORGAN.toString(), billNo);
+                bundle.putString(BILL_TYPE.toString(), title);
+                return PaymentType.DRIVING_PENALTY;
+            }
+        };
+    }
+
+    /**
+     * putBoolean unboxes isPaid and isSelected, so neither may be null; the instalment number is
+     * stored under ISNTALLMENTCOUNT.
+     */
+    public static PaymentRequest creditCardPay(int creditCardPaymentType,
+                                               long statementId,
+                                               int instalmentNumber,
+                                               String pishgamanCardNo,
+                                               Boolean isPaid,
+                                               Boolean isSelected) {
+        return new PaymentRequest() {
+            @Override
+            PaymentType init(Bundle bundle) {
+                bundle.putLong(STATEMENTID.toString(), statementId);
+                bundle.putInt(ISNTALLMENTCOUNT.toString(), instalmentNumber);
+                bundle.putString(PISHGAMANCARDNO.toString(), pishgamanCardNo);
+                bundle.putBoolean(ISPAID.toString(), isPaid);
+                bundle.putBoolean(ISSELECTED.toString(), isSelected);
+                bundle.putInt(CREDITCARDPAYMENTTYPE.toString(), creditCardPaymentType);
+                return PaymentType.CREDIT_CARD;
+            }
+        };
+    }
+
+    /**
+     * The destination activity class is stored with putSerializable under DESTINATION, which works
+     * because Class is Serializable; registerTicket stores its destination the same way.
+     */
+    public static PaymentRequest gageWagePayment(final String wageReqNumber, final String nationalCode, final Class<? extends BaseActivity> destination) {
+        return new PaymentRequest() {
+            @Override
+            PaymentType init(Bundle bundle) {
+                bundle.putString(WAGE_REQUEST_NUMBER.toString(), wageReqNumber);
+                bundle.putString(NATIONAL_CODE.toString(), nationalCode);
+                bundle.putSerializable(DESTINATION.toString(), destination);
+                return PaymentType.GAGE_WAGE;
+            }
+        };
+    }
+
+    /**
+     * Uses the same wage request number and national code keys as gageWagePayment, but carries no
+     * destination.
+     */
+    public static PaymentRequest freeGageSettlementPayment(final String wageReqNumber, final String nationalCode) {
+        return new PaymentRequest() {
+            @Override
+            PaymentType init(Bundle bundle) {
+                bundle.putString(WAGE_REQUEST_NUMBER.toString(), wageReqNumber);
+                bundle.putString(NATIONAL_CODE.toString(), nationalCode);
+                return PaymentType.FREE_GAGE_PAY;
+            }
+        };
+    }
+
+    public static PaymentRequest registerTicket(final String nationalCode, final Class<? extends BaseActivity> destination) {
+        return new PaymentRequest() {
+            @Override
+            PaymentType init(Bundle bundle) {
+                bundle.putString(NATIONAL_CODE.toString(), nationalCode);
+                bundle.putSerializable(DESTINATION.toString(), destination);
+                return PaymentType.TICKET_REGISTRATION;
+            }
+        };
+    }
+
+    public static PaymentRequest irancellSimCard(final String msisdn, final String requestUniqueId) {
+        return new PaymentRequest() {
+            @Override
+            PaymentType init(Bundle bundle) {
+                bundle.putString(MSISDN.toString(), msisdn);
+                bundle.putString(REQUESTUNIQUEID.toString(), requestUniqueId);
+                return PaymentType.IRANCELL_SIM_CARD;
+            }
+        };
+    }
+
+    public static PaymentRequest registerIban(final BigDecimal wage) {
+        return new PaymentRequest() {
+            @Override
+            PaymentType init(Bundle bundle) {
+                // longValue drops any fractional part, so a wage of 1500.75 is stored as 1500;
+                // wage must not be null.
+                bundle.putLong(CASHOUT_WAGE.toString(), wage.longValue());
+                return PaymentType.REGISTER_IBAN;
+            }
+        };
+    }
+
+    public static PaymentRequest busTickets(final String ticketId, final String requestUniqueId) {
+        return new PaymentRequest() {
+            @Override
+            PaymentType init(Bundle bundle) {
+                bundle.putString(TICKETID.toString(), ticketId);
+                bundle.putString(REQUESTUNIQUEID.toString(), requestUniqueId);
+                return PaymentType.BUS_TICKET;
+            }
+        };
+    }
+
+    public static PaymentRequest walletTransfer(final String pocketToken, final String description) {
+        return new PaymentRequest() {
+            @Override
+            PaymentType init(Bundle bundle) {
+                bundle.putString(POCKET_TOKEN.toString(), pocketToken);
+                bundle.putString(DESCRIPTION.toString(), description);
+                return PaymentType.TRANSFER_WALLET;
+            }
+        };
+    }
+
+    /**
+     * The token goes under INQUIRYTOKEN, the key that freewayToll, stockPayment and haj also use,
+     * and rqi goes under REQUESTUNIQUEID.
+     */
+    public static PaymentRequest organ(final String token, final String rqi) {
+        return new PaymentRequest() {
+            @Override
+            PaymentType init(Bundle bundle) {
+                bundle.putString(INQUIRYTOKEN.toString(), token);
+                bundle.putString(REQUESTUNIQUEID.toString(), rqi);
+                return PaymentType.ORGANIZATION;
+            }
+        };
+    }
+
+    public static PaymentRequest freewayToll(final String stateToken, final String plateNo, final List<String> tollIds) {
+        return new PaymentRequest() {
+            @Override
+            PaymentType init(Bundle bundle) {
+                bundle.putString(INQUIRYTOKEN.toString(), stateToken);
+                bundle.putString(PLATE_NO.toString(), plateNo);
+                // putStringArrayList needs an ArrayList, so the list is copied; tollIds must not
+                // be null, because the ArrayList constructor reads it.
+                bundle.putStringArrayList(BILL_ID_FREEWAY.toString(), new ArrayList<>(tollIds));
+                return PaymentType.FREEWAY_TOLL;
+            }
+        };
+    }
+
+    public static PaymentRequest trafficToll(final String plateNo, final String tollId, final List<String> trafficDates) {
+        return new PaymentRequest() {
+            @Override
+            PaymentType init(Bundle bundle) {
+                bundle.putString(PLATE_NO.toString(), plateNo);
+                bundle.putString(INQUIRY_ID.toString(), tollId);
+                // The dates are copied into an ArrayList for the same reason, so trafficDates must
+                // not be null either.
+                bundle.putStringArrayList(TRAFFIC_REGISTERD_DATES.toString(), new ArrayList<>(trafficDates));
+                return PaymentType.TRAFFIC;
+            }
+        };
+    }
+
+    public static PaymentRequest stockPayment(final String stateToken, final String ibanToken) {
+        return new PaymentRequest() {
+            @Override
+            PaymentType init(Bundle bundle) {
+                bundle.putString(INQUIRYTOKEN.toString(), stateToken);
+                bundle.putString(IBAN_TOKEN.toString(), ibanToken);
+                return PaymentType.STOCK;
+            }
+        };
+    }
+
+    public static PaymentRequest haj(final String stateToken) {
+        return new PaymentRequest() {
+            @Override
+            PaymentType init(Bundle bundle) {
+                bundle.putString(INQUIRYTOKEN.toString(), stateToken);
+                return PaymentType.HAJ;
+            }
+        };
+    }
+
+    /**
+     * The payment parameters pass through as one string under PAYMENT_PARAM, which is not looked
+     * into here.
+     */
+    public static PaymentRequest taxiQr(final String paymentParams) {
+        return new PaymentRequest() {
+            @Override
+            PaymentType init(Bundle bundle) {
+                bundle.putString(PAYMENT_PARAM.toString(), paymentParams);
+                return PaymentType.TAXI_FARES;
+            }
+        };
+    }
+
+    public static PaymentRequest busAndTrain(final int quantity, final int ticketCode) {
+        return new PaymentRequest() {
+            @Override
+            PaymentType init(Bundle bundle) {
+                bundle.putInt(QUANTITTY.toString(), quantity);
+                bundle.putInt(TICKET_CODE.toString(), ticketCode);
+                return PaymentType.BUS_AND_TRAIN;
+            }
+        };
+    }
+
+    public static PaymentRequest ezCharge(final String cardSerial) {
+        return new PaymentRequest() {
+            @Override
+            PaymentType init(Bundle bundle) {
+                bundle.putString(CARD_SERIAL.toString(), cardSerial);
+                return PaymentType.EZ_CHARGE;
+            }
+        };
+    }
+
+    public static PaymentRequest giftCard(final String guid) {
+        return new PaymentRequest() {
+            @Override
+            PaymentType init(Bundle bundle) {
+                bundle.putString(GUID.toString(), guid);
+                return PaymentType.GIFT_CARD;
+            }
+        };
+    }
+
+    /**
+     * The mobile number shares PHONE_NUMBER with topup and serId goes under SERVICE_ID;
+     * actionAfterPayment is stored as an int under ACTION_ID_AFTER_RECEIPT.
+     */
+    public static PaymentRequest inquiryWage(final String mobile,
+                                             final String orderNo,
+                                             final String plateNo,
+                                             final String serId,
+                                             final String nationalId,
+                                             final String serviceDetailId,
+                                             int actionAfterPayment) {
+        return new PaymentRequest() {
+            @Override
+            PaymentType init(Bundle bundle) {
+                bundle.putString(PHONE_NUMBER.toString(), mobile);
+                bundle.putString(ORDER_NO.toString(), orderNo);
+                bundle.putString(PLATE_NO.toString(), plateNo);
+                bundle.putString(SERVICE_ID.toString(), serId);
+                bundle.putString(NATIONAL_CODE.toString(), nationalId);
+                bundle.putString(SERVICE_DETAIL_ID.toString(), serviceDetailId);
+                bundle.putInt(ACTION_ID_AFTER_RECEIPT.toString(), actionAfterPayment);
+                return PaymentType.CAR_SERVICES_WAGE;
+            }
+        };
+    }
+
+    public static PaymentRequest iranInsurance(final String controlCode, final String referenceId) {
+        return new PaymentRequest() {
+            @Override
+            PaymentType init(Bundle bundle) {
+                bundle.putString(CONTROL_CODE.toString(), controlCode);
+                bundle.putString(REFERENCE_ID.toString(), referenceId);
+                return PaymentType.IRAN_INSURANCE;
+            }
+        };
+    }
+
+
+    /**
+     * Shared by topup and internet, which store the same entries and differ only in the type that
+     * init returns.
+     */
+    private static PaymentRequest phoneServiceRequest(final PaymentType type,
+                                                      final String providerId,
+                                                      final String serviceCode,
+                                                      final String channelServiceCode,
+                                                      final String phoneNumber) {
+        return new PaymentRequest() {
+            @Override
+            PaymentType init(Bundle bundle) {
+                bundle.putString(PROVIDER_ID.toString(), providerId);
+                bundle.putString(SERVICE_CODE.toString(), serviceCode);
+                bundle.putString(SERVICE_CATEGORY_CODE.toString(), channelServiceCode);
+                bundle.putString(PHONE_NUMBER.toString(), phoneNumber);
+                return type;
+            }
+        };
+    }
+
+    /**
+     * Writes the list as JSON under BUY_META_DATA for religious, vow and charity; a null list is
+     * stored as the JSON null literal.
+     */
+    private static void putBuyMetaData(final Bundle bundle, final List<BuyPaymentMetaData> transactionMetaData) {
+        final Type listType = new TypeToken<List<BuyPaymentMetaData>>() {
+        }.getType();
+        bundle.putString(BUY_META_DATA.toString(), new Gson().toJson(transactionMetaData, listType));
+    }
+
+    /**
+     * Shared by bill and billWithWage. inquiryType goes under BILL_ORGAN and billType under
+     * BILL_TYPE. addBill stays a Boolean here, so it is unboxed only when init runs.
+     */
+    private static PaymentRequest billRequest(final PaymentType type,
+                                              final String billId,
+                                              final String billPayId,
+                                              final String billType,
+                                              final String billParameter,
+                                              final Boolean addBill,
+                                              final String inquiryType,
+                                              final String inquiryParameterName,
+                                              final String inquiryBillType,
+                                              final String inquiryPhoneNumber,
+                                              final boolean shouldSaveBillInProfile) {
         return new PaymentRequest() {
             @Override
             PaymentType init(Bundle bundle) {
@@ -248,336 +584,10 @@
                 bundle.putString(INQUIRY_BILL_TYPE.toString(), inquiryBillType);
                 bundle.putString(INQUIRY_PHONE_NUMBER.toString(), inquiryPhoneNumber);
                 bundle.putBoolean(SHOULD_ADD_BILL_TO_PROFILE.toString(), shouldSaveBillInProfile);
-                return PaymentType.BILL;
-            }
-        };
-
-    }
-
-    /**
-     * A bill paid without an inquiry: the inquiry entries are left empty and the bill is not marked
-     * for the profile.
-     */
-    public static PaymentRequest bill(final String billId,
-                                      final String billPayId,
-                                      final String billType,
-                                      final String billParameter,
-                                      final Boolean addBill,
-                                      final String inquiryType) {
-        return bill(billId, billPayId, billType, billParameter, addBill, inquiryType, null, null, null, false);
-    }
-
-    /**
-     * Writes exactly the same keys as the full bill factory; only the returned BILL_WITH_WAGE type
-     * tells the two apart.
-     */
-    public static PaymentRequest billWithWage(final String billId,
-                                              final String billPayId,
-                                              final String billType,
-                                              final String billParameter,
-                                              final Boolean addBill,
-                                              final String inquiryType,
-                                              final String inquiryParameterName,
-                                              final String inquiryBillType,
-                                              final String inquiryPhoneNumber,
-                                              final boolean shouldSaveBillInProfile) {
-        return new PaymentRequest() {
-            @Override
-            PaymentType init(Bundle bundle) {
-                bundle.putString(BILL_ID.toString(), billId);
-                bundle.putString(BILL_PAY_ID.toString(), billPayId);
-                bundle.putString(BILL_ORGAN.toString(), inquiryType);
-                bundle.putString(BILL_PARAMETER.toString(), billParameter);
-                bundle.putBoolean(ADD_BILL.toString(), addBill);
-                bundle.putString(BILL_TYPE.toString(), billType);
-                bundle.putString(INQUIRY_PARAMETER_NAME.toString(), inquiryParameterName);
-                bundle.putString(INQUIRY_BILL_TYPE.toString(), inquiryBillType);
-                bundle.putString(INQUIRY_PHONE_NUMBER.toString(), inquiryPhoneNumber);
-                bundle.putBoolean(SHOULD_ADD_BILL_TO_PROFILE.toString(), shouldSaveBillInProfile);
-                return PaymentType.BILL_WITH_WAGE;
-            }
-        };
-
-    }
-
-    /**
-     * Reuses the bill keys instead of keys of its own: organId goes under BILL_PAY_ID, billNo
-     * under BILL_ORGAN and title under BILL_TYPE, so a reader of those keys sees the penalty in
-     * bill terms.
-     */
-    public static PaymentRequest drivingPenalty(final String billId,
-                                                final String organId,
-                                                final String title,
-                                                final String billNo) {
-        return new PaymentRequest() {
-            @Override
-            PaymentType init(Bundle bundle) {
-                bundle.putString(BILL_ID.toString(), billId);
-                bundle.putString(BILL_PAY_ID.toString(), organId);
-                bundle.putString(BILL_ORGAN.toString(), billNo);
-                bundle.putString(BILL_TYPE.toString(), title);
-                return PaymentType.DRIVING_PENALTY;
-            }
-        };
-    }
-
-    /**
-     * putBoolean unboxes isPaid and isSelected, so neither may be null; the instalment number is
-     * stored under ISNTALLMENTCOUNT.
-     */
-    public static PaymentRequest creditCardPay(int creditCardPaymentType,
-                                               long statementId,
-                                               int instalmentNumber,
-                                               String pishgamanCardNo,
-                                               Boolean isPaid,
-                                               Boolean isSelected) {
-        return new PaymentRequest() {
-            @Override
-            PaymentType init(Bundle bundle) {
-                bundle.putLong(STATEMENTID.toString(), statementId);
-                bundle.putInt(ISNTALLMENTCOUNT.toString(), instalmentNumber);
-                bundle.putString(PISHGAMANCARDNO.toString(), pishgamanCardNo);
-                bundle.putBoolean(ISPAID.toString(), isPaid);
-                bundle.putBoolean(ISSELECTED.toString(), isSelected);
-                bundle.putInt(CREDITCARDPAYMENTTYPE.toString(), creditCardPaymentType);
-                return PaymentType.CREDIT_CARD;
-            }
-        };
-    }
-
-    /**
-     * The destination activity class is stored with putSerializable under DESTINATION, which works
-     * because Class is Serializable; registerTicket stores its destination the same way.
-     */
-    public static PaymentRequest gageWagePayment(final String wageReqNumber, final String nationalCode, final Class<? extends BaseActivity> destination) {
-        return new PaymentRequest() {
-            @Override
-            PaymentType init(Bundle bundle) {
-                bundle.putString(WAGE_REQUEST_NUMBER.toString(), wageReqNumber);
-                bundle.putString(NATIONAL_CODE.toString(), nationalCode);
-                bundle.putSerializable(DESTINATION.toString(), destination);
-                return PaymentType.GAGE_WAGE;
-            }
-        };
-    }
-
-    /**
-     * Uses the same wage request number and national code keys as gageWagePayment, but carries no
-     * destination.
-     */
-    public static PaymentRequest freeGageSettlementPayment(final String wageReqNumber, final String nationalCode) {
-        return new PaymentRequest() {
-            @Override
-            PaymentType init(Bundle bundle) {
-                bundle.putString(WAGE_REQUEST_NUMBER.toString(), wageReqNumber);
-                bundle.putString(NATIONAL_CODE.toString(), nationalCode);
-                return PaymentType.FREE_GAGE_PAY;
-            }
-        };
-    }
-
-    public static PaymentRequest registerTicket(final String nationalCode, final Class<? extends BaseActivity> destination) {
-        return new PaymentRequest() {
-            @Override
-            PaymentType init(Bundle bundle) {
-                bundle.putString(NATIONAL_CODE.toString(), nationalCode);
-                bundle.putSerializable(DESTINATION.toString(), destination);
-                return PaymentType.TICKET_REGISTRATION;
-            }
-        };
-    }
-
-    public static PaymentRequest irancellSimCard(final String msisdn, final String requestUniqueId) {
-        return new PaymentRequest() {
-            @Override
-            PaymentType init(Bundle bundle) {
-                bundle.putString(MSISDN.toString(), msisdn);
-                bundle.putString(REQUESTUNIQUEID.toString(), requestUniqueId);
-                return PaymentType.IRANCELL_SIM_CARD;
-            }
-        };
-    }
-
-    public static PaymentRequest registerIban(final BigDecimal wage) {
-        return new PaymentRequest() {
-            @Override
-            PaymentType init(Bundle bundle) {
-                // longValue drops any fractional part, so a wage of 1500.75 is stored as 1500;
-                // wage must not be null.
-                bundle.putLong(CASHOUT_WAGE.toString(), wage.longValue());
-                return PaymentType.REGISTER_IBAN;
-            }
-        };
-    }
-
-    public static PaymentRequest busTickets(final String ticketId, final String requestUniqueId) {
-        return new PaymentRequest() {
-            @Override
-            PaymentType init(Bundle bundle) {
-                bundle.putString(TICKETID.toString(), ticketId);
-                bundle.putString(REQUESTUNIQUEID.toString(), requestUniqueId);
-                return PaymentType.BUS_TICKET;
-            }
-        };
-    }
-
-    public static PaymentRequest walletTransfer(final String pocketToken, final String description) {
-        return new PaymentRequest() {
-            @Override
-            PaymentType init(Bundle bundle) {
-                bundle.putString(POCKET_TOKEN.toString(), pocketToken);
-                bundle.putString(DESCRIPTION.toString(), description);
-                return PaymentType.TRANSFER_WALLET;
-            }
-        };
-    }
-
-    /**
-     * The token goes under INQUIRYTOKEN, the key that freewayToll, stockPayment and haj also use,
-     * and rqi goes under REQUESTUNIQUEID.
-     */
-    public static PaymentRequest organ(final String token, final String rqi) {
-        return new PaymentRequest() {
-            @Override
-            PaymentType init(Bundle bundle) {
-                bundle.putString(INQUIRYTOKEN.toString(), token);
-                bundle.putString(REQUESTUNIQUEID.toString(), rqi);
-                return PaymentType.ORGANIZATION;
-            }
-        };
-    }
-
-    public static PaymentRequest freewayToll(final String stateToken, final String plateNo, final List<String> tollIds) {
-        return new PaymentRequest() {
-            @Override
-            PaymentType init(Bundle bundle) {
-                bundle.putString(INQUIRYTOKEN.toString(), stateToken);
-                bundle.putString(PLATE_NO.toString(), plateNo);
-                // putStringArrayList needs an ArrayList, so the list is copied; tollIds must not
-                // be null, because the ArrayList constructor reads it.
-                bundle.putStringArrayList(BILL_ID_FREEWAY.toString(), new ArrayList<>(tollIds));
-                return PaymentType.FREEWAY_TOLL;
-            }
-        };
-    }
-
-    public static PaymentRequest trafficToll(final String plateNo, final String tollId, final List<String> trafficDates) {
-        return new PaymentRequest() {
-            @Override
-            PaymentType init(Bundle bundle) {
-                bundle.putString(PLATE_NO.toString(), plateNo);
-                bundle.putString(INQUIRY_ID.toString(), tollId);
-                // The dates are copied into an ArrayList for the same reason, so trafficDates must
-                // not be null either.
-                bundle.putStringArrayList(TRAFFIC_REGISTERD_DATES.toString(), new ArrayList<>(trafficDates));
-                return PaymentType.TRAFFIC;
-            }
-        };
-    }
-
-    public static PaymentRequest stockPayment(final String stateToken, final String ibanToken) {
-        return new PaymentRequest() {
-            @Override
-            PaymentType init(Bundle bundle) {
-                bundle.putString(INQUIRYTOKEN.toString(), stateToken);
-                bundle.putString(IBAN_TOKEN.toString(), ibanToken);
-                return PaymentType.STOCK;
-            }
-        };
-    }
-
-    public static PaymentRequest haj(final String stateToken) {
-        return new PaymentRequest() {
-            @Override
-            PaymentType init(Bundle bundle) {
-                bundle.putString(INQUIRYTOKEN.toString(), stateToken);
-                return PaymentType.HAJ;
-            }
-        };
-    }
-
-    /**
-     * The payment parameters pass through as one string under PAYMENT_PARAM, which is not looked
-     * into here.
-     */
-    public static PaymentRequest taxiQr(final String paymentParams) {
-        return new PaymentRequest() {
-            @Override
-            PaymentType init(Bundle bundle) {
-                bundle.putString(PAYMENT_PARAM.toString(), paymentParams);
-                return PaymentType.TAXI_FARES;
-            }
-        };
-    }
-
-    public static PaymentRequest busAndTrain(final int quantity, final int ticketCode) {
-        return new PaymentRequest() {
-            @Override
-            PaymentType init(Bundle bundle) {
-                bundle.putInt(QUANTITTY.toString(), quantity);
-                bundle.putInt(TICKET_CODE.toString(), ticketCode);
-                return PaymentType.BUS_AND_TRAIN;
-            }
-        };
-    }
-
-    public static PaymentRequest ezCharge(final String cardSerial) {
-        return new PaymentRequest() {
-            @Override
-            PaymentType init(Bundle bundle) {
-                bundle.putString(CARD_SERIAL.toString(), cardSerial);
-                return PaymentType.EZ_CHARGE;
-            }
-        };
-    }
-
-    public static PaymentRequest giftCard(final String guid) {
-        return new PaymentRequest() {
-            @Override
-            PaymentType init(Bundle bundle) {
-                bundle.putString(GUID.toString(), guid);
-                return PaymentType.GIFT_CARD;
-            }
-        };
-    }
-
-    /**
-     * The mobile number shares PHONE_NUMBER with topup and serId goes under SERVICE_ID;
-     * actionAfterPayment is stored as an int under ACTION_ID_AFTER_RECEIPT.
-     */
-    public static PaymentRequest inquiryWage(final String mobile,
-                                             final String orderNo,
-                                             final String plateNo,
-                                             final String serId,
-                                             final String nationalId,
-                                             final String serviceDetailId,
-                                             int actionAfterPayment) {
-        return new PaymentRequest() {
-            @Override
-            PaymentType init(Bundle bundle) {
-                bundle.putString(PHONE_NUMBER.toString(), mobile);
-                bundle.putString(ORDER_NO.toString(), orderNo);
-                bundle.putString(PLATE_NO.toString(), plateNo);
-                bundle.putString(SERVICE_ID.toString(), serId);
-                bundle.putString(NATIONAL_CODE.toString(), nationalId);
-                bundle.putString(SERVICE_DETAIL_ID.toString(), serviceDetailId);
-                bundle.putInt(ACTION_ID_AFTER_RECEIPT.toString(), actionAfterPayment);
-                return PaymentType.CAR_SERVICES_WAGE;
-            }
-        };
-    }
-
-    public static PaymentRequest iranInsurance(final String controlCode, final String referenceId) {
-        return new PaymentRequest() {
-            @Override
-            PaymentType init(Bundle bundle) {
-                bundle.putString(CONTROL_CODE.toString(), controlCode);
-                bundle.putString(REFERENCE_ID.toString(), referenceId);
-                return PaymentType.IRAN_INSURANCE;
-            }
-        };
-    }
-
+                return type;
+            }
+        };
+    }
 
     /**
      * Reads back the keys the PaymentRequest setters and build wrote; any key that is absent
